The scan overlay is laid out once, for whatever size the view has when setPoints is called. If the view is resized afterwards, or is measured only after the call, the dark masks keep the old size and the outline sits at the wrong height until the next call. Make the overlay follow the view's size, landing where a fresh setPoints call would put it. Shapes that callers added stay in place and scale to the new size too, and shapes they removed stay removed. The caller's points and the returned centre keep describing the size at call time, and a cleared overlay must not return.

setPoints does all of its work against the size the view has at that moment. It copies getWidth and getHeight into previewWidth and previewHeight, computes a vertical shift from the view height and the preview height passed in, moves the four corners by it, and builds five shapes from the result. Nothing ties those shapes to the view afterwards. If the view gets another size, the stored width and height, the shifted corners and the paths all still describe the old one.

Concrete numbers show it. Take a view 1600 high and a preview 1440 high, with the top corners at y 100 and the bottom corners at y 1300. The shift is 80, so the corners land at 180 and 1380, and the stored height is 1600. If the view then grows to 1920, the correct shift is 240 and the corners belong at 340 and 1540. Under the present lines they stay at 180 and 1380, which is 160 pixels too high, and the masks still end at 1600, so a strip of 320 pixels at the bottom has no mask.

The case before layout is worse. With a view height of 0 and the same preview, the shift is minus 720, so a y of 100 becomes minus 620, and the stored width and height are both 0. The field comment says these two values serve as the standard size of every PathShape and as the resize target, so the overlay has no usable scale at all. When layout later gives the view its real size, nothing puts this right. Only another setPoints call does.

A camera screen probably calls setPoints often, so a stale overlay may be short-lived in practice. But the view should not depend on the next detection arriving to look right after a change in its own bounds. The platform already tells a view about that change through onSizeChanged, and getWidth and getHeight return the new values by the time it runs, so that is where I hook in.

The obstacle is that the original input is lost. The four fields refer to the caller's own Point objects, and the shift is written into them in place. Once setPoints returns, the unshifted corners and the preview height no longer exist anywhere in the view. So I keep copies of the four corners, taken before the shift, together with the preview height that came with them. A single array, null while no overlay is set, also serves as the flag for whether there is anything to lay out again.

I considered correcting the already shifted points by half the difference between old and new height. That needs less state, but every shift is truncated to int, so repeated resizes can accumulate rounding. With a preview of 1440 and a view of 1919 the shift is 239.5, and a y of 101 becomes 340, not 340.5. Always starting from the stored corners gives the same value a fresh setPoints call gives, however many sizes the view has passed through.

I also considered building the overlay inside onDraw. It would always match the current size, but it would allocate paints, paths and shapes on every redraw, and it would upset the idea that the list is what gets drawn and that callers can change it. A size change is rare, so rebuilding there costs little and leaves drawing alone.

To avoid two versions of the geometry, I split setPoints by responsibility. One private method records the view size and shifts the current corners, another creates the four masks and the outlined centre and returns them in order. setPoints and the size callback both use the two. The colours, alpha values, stroke widths and the order of the shapes come along as they are, so for an unchanged view the picture is the same as before.

The in-place change to the caller's points has to stay in setPoints, because the method documents it and a caller may rely on getting shifted coordinates back. In the size callback it must not happen again: the caller may have kept those points, and moving them at some later layout pass would be a surprise. So before shifting there, I point the four fields at new copies. The returned centre likewise describes the size at the time of the call. For the example above, with x values of 100 and 900, setPoints returns (500, 780) at height 1600, and the caller still holds that point after the view grows to 1920, although the overlay's centre is then at y 940. The preview class keeps the point setPoints returns, so if it uses it for long, that is worth checking on its side.

The shape list needs care, since it is shared with callers through addShape and removeShape. Clearing and refilling it on resize would throw away shapes a caller put on top of the overlay, and inserting a fresh set at the front would bring back an overlay shape a caller had deliberately removed. I therefore remember which five wrappers make up the overlay and swap each one for its rebuilt counterpart at the position it holds in the list. If a wrapper is no longer there, its replacement is simply not inserted, and because the remembered set moves on to the new wrappers, it stays out on later resizes too.

There is one visible effect on shapes that callers add next to an overlay. The stored width and height are the resize target for everything in the list, so when they take the new view size, a caller's shape is scaled to that size as well. That matches how a shape with a standard size is meant to behave, and it keeps such shapes in proportion to the view. If no overlay is set, the callback returns early and nothing about them changes.

clear has to forget the stored corners. The preview class calls clear on its own, probably when there is no document to outline, and without this the corners would linger after the list is emptied. The replacement by position would find nothing to swap, but the stored size would still move and affect any shapes added after the clear. Setting the array to null there ends the overlay properly. setPoints calls clear first and stores its copies afterwards, so the order works out. clear still does not call invalidate.

Horizontally I keep today's rule. The x values are neither shifted nor scaled when points are set, so a wider view moves the masks' outer edge to the new right side and leaves the corners where they are. Adding horizontal centring here would make the overlay after a resize differ from what setPoints produces at the same size, and that equality is the property I want.

A test should pin down exactly that. It can lay the view out at one height, set points, lay it out at another, and compare the drawn result with a second view that got its points at the final size. Further cases are worth having: points set before the first layout, a resize after clear drawing nothing, a caller's shape keeping its place above the overlay, a removed overlay shape staying away, and the caller's Point objects holding the same values before and after the resize.

@@ -35,11 +35,26 @@
     private Point leftBottom;  //左下
     private Point rightBottom;   //右下
     /**
-     * Set by setPoints to the view's own width and height, not to the preview size passed in; they
-     * serve as the standard size of every PathShape and as the resize target in onDraw.
+     * Set by placeCorners to the view's own width and height, not to the preview size passed to
+     * setPoints; they serve as the standard size of every PathShape and as the resize target in
+     * onDraw.
      */
     private float previewWidth;
     private float previewHeight;
+    /**
+     * Copies of the corners as passed to setPoints, before the vertical shift, in the order
+     * left-top, right-top, left-bottom, right-bottom; null while no overlay is set.
+     */
+    private Point[] sourcePoints;
+    /**
+     * The preview height that belongs to sourcePoints.
+     */
+    private float sourcePreviewHeight;
+    /**
+     * The shapes of the current overlay in drawing order, used to find them again in the shape
+     * list when the view size changes.
+     */
+    private ArrayList<ScanShape> overlayShapes = new ArrayList<>();
 
 
     public ScanCanvasView(Context context) {
@@ -142,12 +157,62 @@
         //清空上一次存在的形状
         clear();
 
-        // The fields take the view size, while the diff below reads the previewHeight parameter,
-        // which shadows the field.
-        this.previewHeight = getHeight();
-        this.previewWidth = getWidth();
+        // Copied before placeCorners shifts the points, so that a later size change can start
+        // from the unshifted corners. previewHeight is the parameter here, not the field.
+        sourcePoints = new Point[]{new Point(leftTop), new Point(rightTop),
+                new Point(leftBottom), new Point(rightBottom)};
+        sourcePreviewHeight = previewHeight;
+
+        placeCorners();
+        overlayShapes = buildOverlayShapes();
+        shapes.addAll(overlayShapes);
+        // invalidate schedules onDraw with the new shapes. The returned point is the integer
+        // average of the shifted corners, e.g. x values 100, 300, 100 and 300 give 200, with
+        // remainders dropped.
+        invalidate();
+
+        //返回四个定点的平均值
+        return new Point((leftTop.x + rightTop.x + leftBottom.x + rightBottom.x) / 4, (leftTop.y + rightTop.y + leftBottom.y + rightBottom.y) / 4);
+    }
+
+    /**
+     * 视图尺寸变化时，按新的尺寸重新生成遮罩和边框
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (sourcePoints == null)
+            return;
+
+        // Fresh copies, so the Point objects the caller passed to setPoints are not moved again.
+        leftTop = new Point(sourcePoints[0]);
+        rightTop = new Point(sourcePoints[1]);
+        leftBottom = new Point(sourcePoints[2]);
+        rightBottom = new Point(sourcePoints[3]);
+        placeCorners();
+
+        // Each overlay shape is swapped at its own position, so shapes added by callers keep
+        // their place and overlay shapes removed by callers do not come back.
+        ArrayList<ScanShape> rebuilt = buildOverlayShapes();
+        for (int i = 0; i < rebuilt.size(); i++) {
+            int index = shapes.indexOf(overlayShapes.get(i));
+            if (index >= 0)
+                shapes.set(index, rebuilt.get(i));
+        }
+        overlayShapes = rebuilt;
+        invalidate();
+    }
+
+    /**
+     * Stores the current view size and shifts the four corner fields, which must hold unshifted
+     * points, into view coordinates.
+     */
+    private void placeCorners() {
+        previewHeight = getHeight();
+        previewWidth = getWidth();
         // 将四个点按视图高度与预览高度之差的一半向下偏移
-        float diff = (float) ((getHeight() - previewHeight) / 2.0);
+        float diff = (float) ((getHeight() - sourcePreviewHeight) / 2.0);
         // E.g. a view height of 1920 and a preview height of 1440 give a diff of 240, so a y of
         // 100 becomes 340; a taller preview gives a negative diff and moves the points up, and
         // each sum is truncated to int.
@@ -155,7 +220,13 @@
         rightTop.y = (int) (rightTop.y + diff);
         leftBottom.y = (int) (leftBottom.y + diff);
         rightBottom.y = (int) (rightBottom.y + diff);
-
+    }
+
+    /**
+     * 根据当前四个顶点生成四块遮罩和中间的边框
+     */
+    private ArrayList<ScanShape> buildOverlayShapes() {
+        ArrayList<ScanShape> overlay = new ArrayList<>();
 
         Paint paint = new Paint();
         Paint border = new Paint();
@@ -168,10 +239,10 @@
         border.setStrokeWidth(0.5f);
         // The four masks share paint and border and together cover everything outside the
         // quadrilateral: a top band, left and right pieces, and a bottom band.
-        addShape(getPathShape(drawOutTopRect()), paint, border);
-        addShape(getPathShape(drawOutMiddleLeftRect()), paint, border);
-        addShape(getPathShape(drawOutMiddleRightRect()), paint, border);
-        addShape(getPathShape(drawOutBottomRect()), paint, border);
+        overlay.add(new ScanShape(getPathShape(drawOutTopRect()), paint, border));
+        overlay.add(new ScanShape(getPathShape(drawOutMiddleLeftRect()), paint, border));
+        overlay.add(new ScanShape(getPathShape(drawOutMiddleRightRect()), paint, border));
+        overlay.add(new ScanShape(getPathShape(drawOutBottomRect()), paint, border));
 
 
         Paint centerPaint = new Paint();
@@ -183,14 +254,8 @@
         // the quadrilateral itself stays uncovered.
         centerBorder.setColor(getResources().getColor(R.color.vip_text_link));
         centerBorder.setStrokeWidth(8f);
-        addShape(getPathShape(drawOutCenterRect()), centerPaint, centerBorder);
-        // invalidate schedules onDraw with the new shapes. The returned point is the integer
-        // average of the shifted corners, e.g. x values 100, 300, 100 and 300 give 200, with
-        // remainders dropped.
-        invalidate();
-
-        //返回四个定点的平均值
-        return new Point((leftTop.x + rightTop.x + leftBottom.x + rightBottom.x) / 4, (leftTop.y + rightTop.y + leftBottom.y + rightBottom.y) / 4);
+        overlay.add(new ScanShape(getPathShape(drawOutCenterRect()), centerPaint, centerBorder));
+        return overlay;
     }
 
 
@@ -337,6 +402,8 @@
     public void clear() {
         // Does not call invalidate; setPoints calls it after refilling the list.
         shapes.clear();
+        // Without stored corners a later size change has no overlay to lay out again.
+        sourcePoints = null;
     }
 
 }
